The diagnostics of the auto-fit text view do not help when several of these views are on one screen. The init message says nothing about what was configured, the later messages do not say which view they belong to, and results that leave the text unreadably small or the height ratio unusable are logged like any normal run. Make the log output identify the view, show the configured values and every step of the size calculation, and raise a warning for the degenerate cases. The sizes that get applied must not change.

The view works out its auto-size range once, inside a global layout listener, and then the listener removes itself. Whatever that single pass decides is what the view lives with, so the log is the main way to find out afterwards why a label came out too small. Today that log is thin: init writes the bare word "init", and the listener writes four debug lines made by concatenation. Only one of those four carries the text, and none carries an id.

The first gap is identity. With several instances laid out together, the lines starting "ratioChange:", "before mAutoMaxTextSize:" and "after mAutoMaxTextSize:" look the same for each of them, and two views with the same or empty text cannot be told apart even on the line that prints getText(). I want every message to begin with a short label made of the view's resource entry name and its identity hash. The name leads back to the layout, and the hash separates several inflated copies of one layout.

Looking up the entry name needs care. A view may have no id, and an id assigned at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring the view down, so the label falls back to "no id" or to the hexadecimal id. I compute it when it is needed instead of storing it in a field, because the id can be set after construction and the listener runs later than init. Within the listener one local variable serves all messages.

The second gap is the input. Once the typed array is recycled, the four resolved values are known, but nothing records them. The reference height in particular never appears in the listener's messages, although it is the divisor of the ratio. One line after the attributes are read closes that, and the first-layout message repeats the reference height next to the real height so the ratio can be checked from a single line. The init message stays before the attributes are read, now with the label, so a failure while resolving them can still be tied to a view.

The third gap is severity. Take a maximum of 40 px, a reference height of 100, mIsAutoFitUp true and a first laid-out height of 0. The ratio is 0, the scaled maximum is 0, and the floor lifts it to 3. The present code logs 0 in the "before" line and 3 in the "after" line, both at debug level. With the change, the same input also produces a warning that the maximum of 0 px is below the floor, together with the height, the ratio and the auto-fit flag. I attach the warning to the floor and not to a zero height, because a very small height does the same harm, while with mIsAutoFitUp false the height does not touch the maximum at all.

A reference height of 0 is the other degenerate case. A laid-out height of 50 then gives an infinite ratio, and with mIsAutoFitUp true and a positive maximum Math.round turns the product into Integer.MAX_VALUE. That is not below 3, so the floor warning stays silent. I therefore warn straight after the attributes are read, whenever the reference height is 0 or less. Replacing such a value with something usable is tempting, but it would alter results, and this work is only about seeing them.

For an ordinary case, use the same 40 px and 100, a height of 50 and a minimum of 24. The maximum becomes 20, and since 20 is not above 24 the minimum is rescaled to 12. Today a reader has to compare the "before" and "after" lines to notice it. The new message inside that branch says the minimum is lowered from 24 px to 12 px to stay below the maximum of 20 px. "Lowered" is always right there, because the result is at most the maximum minus 1 and the old minimum is at least the maximum.

The final range is logged before TextViewCompat is called, since that call can probably reject a bad range, such as a minimum of 0, and the values should already be in the log by then. A second line reports getTextSize() after the call. It may still show the older size if the platform defers the sizing, so the wording claims only what is read at that moment. I pass arguments to Timber instead of concatenating, which also keeps a percent sign in the text harmless, as the text is never the format string.

A test with a recording Timber tree should pin down the floor warning for height 0, the reference-height warning for 0, and no warning for the 40, 100, 50 case. It should also cover the label for a view with no id and for one with a run-time id. The applied minimum and maximum should be checked as 12 and 20 in the ordinary case and 1 and 3 at height 0 with a minimum of 24, the same as the present arithmetic gives.

@@ -7,6 +7,7 @@
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +41,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        Timber.d("init");
+        Timber.d("%s init", describeForLog());
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomAutoFitTextSizeView);
         try {
@@ -58,6 +59,13 @@
         } finally {
             ta.recycle();
         }
+        Timber.d("%s attributes: max %d px, min %d px, reference height %d px, auto fit up %b",
+                describeForLog(), mMaxTextSize, mMinTextSize, mDefaultHeight, mIsAutoFitUp);
+        if (mDefaultHeight <= 0) {
+            // The laid-out height is divided by this value, so no sensible ratio can come out.
+            Timber.w("%s has a reference height of %d px, the height ratio will be unusable",
+                    describeForLog(), mDefaultHeight);
+        }
         mContext = context;
         // scales the auto-size range to the first laid-out height, then stops listening
         mOnGlobalListener = () -> {
@@ -65,23 +73,52 @@
             // a ratio of 0.5 and a maximum of 20, or 40 if mIsAutoFitUp is false; a height of 0
             // gives a ratio of 0, and the floor below lifts the maximum to 3.
             float ratioChange = getHeight() / (float) mDefaultHeight;
-            Timber.d("getText(): " + getText() + " getHeight(): " + getHeight());
-            Timber.d("ratioChange: " + ratioChange + " getTextSize: " + getTextSize());
+            String label = describeForLog();
+            Timber.d("%s first layout: height %d px, reference height %d px, ratio %s, text size %s px, text: %s",
+                    label, getHeight(), mDefaultHeight, ratioChange, getTextSize(), getText());
             mAutoMaxTextSize = Math.round(mIsAutoFitUp ? (mMaxTextSize * ratioChange) : mMaxTextSize);
-            Timber.d("before mAutoMaxTextSize: " + mAutoMaxTextSize + " mMinTextSize: " + mMinTextSize);
+            Timber.d("%s range before bounds: min %d px, max %d px",
+                    label, mMinTextSize, mAutoMaxTextSize);
+            if (mAutoMaxTextSize < 3) {
+                // The range is computed only once, so a later, taller layout does not correct it.
+                Timber.w("%s maximum of %d px is below the floor, using 3 px (height %d px, ratio %s, auto fit up %b)",
+                        label, mAutoMaxTextSize, getHeight(), ratioChange, mIsAutoFitUp);
+            }
             mAutoMaxTextSize = Math.max(3, mAutoMaxTextSize);
             // The minimum is rescaled only when it would reach the maximum, then kept between 1
             // and max minus 1. A minimum of 24 against a maximum of 20 becomes 12. The new value
             // stays in mMinTextSize.
             if (mAutoMaxTextSize <= mMinTextSize) {
+                int previousMinTextSize = mMinTextSize;
                 mMinTextSize = Math.round(mMinTextSize * ratioChange);
                 mMinTextSize = Math.min(mAutoMaxTextSize - 1, Math.max(1, mMinTextSize));
+                Timber.d("%s minimum lowered from %d px to %d px to stay below the maximum of %d px",
+                        label, previousMinTextSize, mMinTextSize, mAutoMaxTextSize);
             }
-            Timber.d("after mAutoMaxTextSize: " + mAutoMaxTextSize + " mMinTextSize: " + mMinTextSize);
+            Timber.d("%s applying range: min %d px, max %d px",
+                    label, mMinTextSize, mAutoMaxTextSize);
             // Text sizes step by 2 px between the two bounds.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, mMinTextSize, mAutoMaxTextSize, 2, TypedValue.COMPLEX_UNIT_PX);
+            Timber.d("%s text size after applying the range: %s px", label, getTextSize());
             getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalListener);
         };
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalListener);
     }
+
+    // Label that tells this view apart in the log: resource name of the id plus identity hash.
+    private String describeForLog() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // ids assigned at run time have no resource name
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
